The drawing code for the battery indicator repeats itself. Each of the four level branches sets the background and draws bars with near-identical rectangle calls, and both paints are built with the same four lines. That makes the bar layout hard to read or adjust without missing a branch. The rectangle calls also pass variables named `top` and `left` in swapped positions, which only works because they hold the same value. The header comment says the view draws "that many" bars, but the critical level draws one. Rendering must stay pixel-for-pixel the same for every level, including unknown values.

Today `onDraw` works out a small grid from the canvas width. `unitWidth` is a twenty-second of the width, and `wideness` is the width left after seven units, split three ways. `horizontalOffset` is two units. It then walks an if/else-if chain over `currentBatteryLevel`. The critical branch sets the red drawable and draws one rectangle with `lowPaint`. The low branch sets the normal drawable and draws one rectangle with `regularPaint`. The medium branch draws that same rectangle plus a second one shifted by `unitWidth + wideness`. The high branch repeats both and adds a third shifted by twice that amount. Any other value falls through every branch, so nothing is drawn and the background is not touched.

The duplication is the weakness here. The first rectangle call appears four times and the second appears twice. The `setBackground` call for the normal drawable appears three times. If someone changes the bar height or the gap, they have to make the same change in several places and keep them consistent by hand. The paint setup in `setup` has the same problem on a smaller scale. Two `Paint` objects are created with identical antialias and fill settings and differ only in colour resource.

There is also a readability trap in the current lines. `drawRect` takes left, top, right, bottom. The code passes `top` first and `left` second. Both are assigned `horizontalOffset`, so the output is correct, but a reader who later changes one of them would get a surprise. The comment above `bottom` even has to explain that "top and left both equal the offset". I would rather name the values for what they are: a shared bar top, a shared bar bottom, and a per-bar left edge.

The structure I want is to decide three things once and then draw in a loop. The three things are how many bars the level shows, whether the level is critical, and what the step between bars is. Bar count follows the constants directly. Low is 1, medium is 2 and high is 3, so the count equals the level for those. Critical is 0 but still draws one bar, so the count is the level clamped up to `lowBatteryLevel`. Values below `criticalBatteryLevel` or above `highBatteryLevel` get a count of zero. I put that rule in a small private static helper with a doc comment spelling out the mapping, so the rule sits in one place and not inside the drawing arithmetic.

Given a count of zero, `onDraw` returns right after the geometry is computed. This preserves the current behaviour for unknown levels exactly: `super.onDraw` has already run, no bars appear, and `setBackground` is never called, so the background stays as it was. The field's javadoc already promises this, and the promise stays true. Otherwise a single boolean picks both the drawable, `icn_battery_level_red` or `icn_battery_level`, and the paint, `lowPaint` or `regularPaint`. That keeps the rule that red is used only for the critical level. Then a loop draws bar `i` with its left edge at `horizontalOffset + i * barStep` and its right edge at that plus `wideness`.

I considered other shapes the code suggests. A switch over the four constants would tidy the syntax but keep every drawRect call. A lookup array of counts indexed by level would need its own bounds check and reads less clearly than the clamp. I also considered always calling `setBackground` with a drawable chosen by level, but unknown levels deliberately leave the background alone. The early return expresses that more honestly than a null or sentinel drawable would.

Here is a concrete check with an 88 by 88 canvas. `unitWidth` is 4, `wideness` is (88 - 28) / 3 = 20, and `horizontalOffset` is 8. The old `bottom` is 8 + 88 - 16 = 80. At the high level the old code calls drawRect(8, 8, 28, 80), then (8 + 24, 8, 28 + 24, 80) = (32, 8, 52, 80), then (56, 8, 76, 80). In the new code `barTop` is 8, `barBottom` is 8 + 88 - 16 = 80, `barStep` is 24, and the loop gives left edges 8, 32 and 56 with right edges 28, 52 and 76. Those are the same three rectangles. At the critical level the old code draws (8, 8, 28, 80) in red over the red drawable. The new code computes a count of max(0, 1) = 1, sees that the level is critical, and draws the same single red rectangle over the same drawable.

The rounding edge cases matter because the arithmetic is integer. With a width of 20, `unitWidth` is 0, `wideness` is 6 and the offset is 0. The old high branch draws x spans 0–6, then 6–12, then (0 + 12)–(6 + 12) = 12–18. The new loop with a step of 6 gives 0–6, 6–12 and 12–18. Because the loop multiplies the same integer step the old code added, no rounding can drift between the two versions. A level of 5 or -1 returns with nothing drawn, as before.

The paint refactor is just as mechanical. A private `createBarPaint` takes a colour resource id. It builds a `Paint`, sets the colour through `getResources().getColor`, turns on antialiasing, sets the fill style and returns it. `setup` calls it with `BACNavy` and `BACRed`. The fields keep their names and types, so everything that reads them in `onDraw` is unaffected. `mContext` is still assigned as before.

Some comments have to move or change because the code they describe changes. The "A height of 88 gives a bottom of 80" comment describes the now-renamed `bottom` and the swapped arguments. I rewrite it to state the vertical span of every bar. The example comment about each bar shifting by 24 moves next to `barStep`, where it now belongs. The file header says `onDraw` draws "that many bars", which is already inaccurate for the critical level. I reword it to give the actual count per level, because the new helper encodes exactly that mapping.

Nothing public moves. `currentBatteryLevel`, the four level constants and `setBatteryLevel` keep their names and behaviour. `BACTestFragment` still calls `setBatteryLevel(level)`. The breath test flow test still reads `currentBatteryLevel` directly and expects 1, which is unaffected because the field is assigned exactly as before. Only private members are added.

A test worth adding would render the view at each level onto a recording or mocked canvas, probably under the same Robolectric setup the existing flow test uses. It would assert the exact rectangle list for an 88-pixel-wide view: one red rectangle for level 0, one navy for 1, two for 2, three for 3, and none for an out-of-range value such as 4. The out-of-range case should also assert that the background is not replaced. That pins down the early-return path, which is the easiest part of this refactor to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery icon with zero to three filled bars drawn over it, chosen by
  * currentBatteryLevel. setBatteryLevel stores the level and invalidates the view. onDraw then
- * picks the red or the normal background drawable and draws that many bars, using red paint only
- * for the critical level. Bar sizes come from the canvas width on a 22-unit grid.
+ * picks the red or the normal background drawable and draws one bar for the critical and low
+ * levels, two for medium and three for high, using red paint only for the critical level. Bar
+ * sizes come from the canvas width on a 22-unit grid.
  */
 package com.renbetec.bactrackviewtest.views;
 
@@ -49,15 +50,16 @@
     private void setup(Context context) {
         mContext = context;
 
-        regularPaint = new Paint();
-        regularPaint.setColor(getResources().getColor(R.color.BACNavy));
-        regularPaint.setAntiAlias(true);
-        regularPaint.setStyle(Paint.Style.FILL);
+        regularPaint = createBarPaint(R.color.BACNavy);
+        lowPaint = createBarPaint(R.color.BACRed);
+    }
 
-        lowPaint = new Paint();
-        lowPaint.setColor(getResources().getColor(R.color.BACRed));
-        lowPaint.setAntiAlias(true);
-        lowPaint.setStyle(Paint.Style.FILL);
+    private Paint createBarPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorResId));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -76,33 +78,27 @@
         int wideness = (canvasWidth - (unitWidth * (3 + 2 + 2))) / 3;
         int horizontalOffset = unitWidth * 2;
 
-        int top = horizontalOffset;
-        int left = horizontalOffset;
-        int right = top + wideness;
-        // A height of 88 gives a bottom of 80, so bars run from y 8 to 80; top and left both equal
-        // the offset, so each drawRect call starts at (8, 8).
-        int bottom = top + canvasHeight - (4 * unitWidth);
+        // Every bar spans the same rows: a height of 88 gives bars from y 8 to y 80.
+        int barTop = horizontalOffset;
+        int barBottom = horizontalOffset + canvasHeight - (4 * unitWidth);
+        // Each further bar shifts right by one unit plus one bar width, which is 24 in the
+        // example, giving x spans of 8–28, 32–52 and 56–76.
+        int barStep = unitWidth + wideness;
 
+        int barCount = barCountFor(currentBatteryLevel);
+        if (barCount == 0) {
+            return;
+        }
 
-        if (currentBatteryLevel == criticalBatteryLevel) {
-            setBackground(getResources().getDrawable(R.drawable.icn_battery_level_red));
-            canvas.drawRect(top, left, right, bottom, lowPaint);
+        boolean critical = currentBatteryLevel == criticalBatteryLevel;
+        setBackground(getResources().getDrawable(critical
+                ? R.drawable.icn_battery_level_red
+                : R.drawable.icn_battery_level));
+        Paint barPaint = critical ? lowPaint : regularPaint;
 
-        } else if (currentBatteryLevel == lowBatteryLevel) {
-            setBackground(getResources().getDrawable(R.drawable.icn_battery_level));
-            canvas.drawRect(top, left, right, bottom, regularPaint);
-
-        } else if (currentBatteryLevel == mediumBatteryLevel) {
-            setBackground(getResources().getDrawable(R.drawable.icn_battery_level));
-            canvas.drawRect(top, left, right, bottom, regularPaint);
-            // Each further bar shifts right by one unit plus one bar width, which is 24 in the
-            // example, giving x spans of 8–28, 32–52 and 56–76.
-            canvas.drawRect(top + unitWidth + wideness, left, right + unitWidth + wideness, bottom, regularPaint);
-        } else if (currentBatteryLevel == highBatteryLevel) {
-            setBackground(getResources().getDrawable(R.drawable.icn_battery_level));
-            canvas.drawRect(top, left, right, bottom, regularPaint);
-            canvas.drawRect(top + unitWidth + wideness, left, right + unitWidth + wideness, bottom, regularPaint);
-            canvas.drawRect(top + 2*(unitWidth + wideness), left, right + 2*(unitWidth + wideness), bottom, regularPaint);
+        for (int i = 0; i < barCount; i++) {
+            int barLeft = horizontalOffset + i * barStep;
+            canvas.drawRect(barLeft, barTop, barLeft + wideness, barBottom, barPaint);
         }
     }
 
@@ -111,4 +107,15 @@
         currentBatteryLevel = batteryLevel;
         invalidate();
     }
+
+    /**
+     * Returns how many bars a level shows: one for the critical and low levels, two for medium,
+     * three for high, and none for any value outside 0 to 3.
+     */
+    private static int barCountFor(int batteryLevel) {
+        if (batteryLevel < criticalBatteryLevel || batteryLevel > highBatteryLevel) {
+            return 0;
+        }
+        return Math.max(batteryLevel, lowBatteryLevel);
+    }
 }
